The widgets module always contributes its bundled third-party jQuery plugins: the jQuery UI datepicker, the placeholder plugin, the jQuery UI slider and touch-punch. Applications whose pages already load their own copies of these libraries end up with them twice, possibly in different versions. Those applications need a way to take only the widgets' own scripts and stylesheets. The default setup must keep contributing exactly what it does today, in the same order.

Today `contribute` registers four plugin files with no way to switch them off. Two of them, `jquery-ui-datepicker.js` and `jquery.placeholder.min.js.js`, are added first. The other two, `jquery-ui-slider.min.js` and `jquery.ui.touch-punch.min.js`, are added just before `slider.js`. The existing comments already single these files out as third-party plugins rather than widget code, so they are a natural unit to make optional. The only constructor takes no arguments and hard-wires `Priority.MEDIUM`, so a host application cannot express "I already ship these".

The cause of the duplication is that `contribute` calls `aggregator.addResource` unconditionally for every path. Whether the aggregator drops duplicates across modules is something I would still have to check. Even if it does, it would only catch identical paths, not a different copy of jQuery UI served by the application itself. The decision therefore belongs in this module, at the point where the plugin paths are registered.

I want a boolean fixed at construction time, held in a final field and read in `contribute`. A second constructor takes that flag, and the no-argument constructor delegates to it with `true`. Existing code that instantiates the module, whether directly or reflectively through the no-arg constructor, gets identical behaviour. Both constructors still end in `super(RenreTiaModule.Priority.MEDIUM)`, so the priority does not move. I considered overriding `contribute` in a subclass or letting callers remove resources afterwards. The first duplicates the whole list. The second depends on aggregator capabilities I cannot assume. One flag covering all four plugins matches the single "third-party" grouping the comments already describe. Finer-grained switches would be speculative.

The flag guards only the four plugin lines. All widget scripts keep their relative order, including `slider.js`. So do the `widgets.less` stylesheet and the `addComponentSettings` call for `widgets-settings.less`. With the flag on, the sequence of calls is exactly the current one. The two comments describing plugin ordering become conditional and need rewording to say "when included". I leave the odd `.min.js.js` path untouched. It may be what is actually on the classpath, and correcting it is a separate matter.

Two examples. With `new WidgetsModule()`, the first call is `addResource("classpath:widgets/datepicker/jquery-ui-datepicker.js", ResourceType.JS)`, then the placeholder plugin, then `ajax-tree.js`. The slider group adds `jquery-ui-slider.min.js`, `jquery.ui.touch-punch.min.js` and `slider.js` before `widgets.less`, exactly as now. With `new WidgetsModule(false)`, the first call is `addResource("classpath:widgets/ajax-tree/ajax-tree.js", ResourceType.JS)`. The slider group adds only `slider.js`, and `widgets.less` follows directly.

A test should pass a recording aggregator to `contribute` and pin down three things. First, the default constructor yields the identical ordered list it yields today. Second, with `false` none of the four plugin paths appear, while every other resource and the settings stylesheet do. Third, the relative order of the remaining calls is unchanged. Callers that rely on the plugins loading before `datepicker.js` or `slider.js` must provide them earlier on the page when they opt out, and the constructor's Javadoc says so.

@@ -12,16 +12,33 @@
 
 public class WidgetsModule extends AbstractResourceProviderModule {
 
+    /**
+     * Whether the bundled third-party jQuery plugins are contributed alongside the widget scripts.
+     */
+    private final boolean includeThirdPartyPlugins;
+
     public WidgetsModule() {
+        this(true);
+    }
+
+    /**
+     * @param includeThirdPartyPlugins pass {@code false} when the page already loads the jQuery UI
+     *        datepicker and slider, the placeholder plugin and touch-punch itself, so that only the
+     *        widgets' own scripts are contributed; those libraries must then be loaded before them
+     */
+    public WidgetsModule(boolean includeThirdPartyPlugins) {
         super(RenreTiaModule.Priority.MEDIUM);
+        this.includeThirdPartyPlugins = includeThirdPartyPlugins;
     }
 
     @Override
     public void contribute(ResourceAggregator aggregator) {
-        // The two third-party plugin scripts are added before the widget scripts, so they come
-        // first in the aggregator's sequence of calls.
-        aggregator.addResource("classpath:widgets/datepicker/jquery-ui-datepicker.js", ResourceType.JS);
-        aggregator.addResource("classpath:widgets/search-form/jquery.placeholder.min.js.js", ResourceType.JS);
+        // When included, the two third-party plugin scripts are added before the widget scripts, so
+        // they come first in the aggregator's sequence of calls.
+        if (includeThirdPartyPlugins) {
+            aggregator.addResource("classpath:widgets/datepicker/jquery-ui-datepicker.js", ResourceType.JS);
+            aggregator.addResource("classpath:widgets/search-form/jquery.placeholder.min.js.js", ResourceType.JS);
+        }
 
         aggregator.addResource("classpath:widgets/ajax-tree/ajax-tree.js", ResourceType.JS);
         aggregator.addResource("classpath:widgets/builder/builder.js", ResourceType.JS);
@@ -34,9 +51,12 @@
         aggregator.addResource("classpath:widgets/search-form/search-form.js", ResourceType.JS);
         aggregator.addResource("classpath:widgets/toggle/toggle.js", ResourceType.JS);
         aggregator.addResource("classpath:widgets/toggle-css-class/toggle-css-class.js", ResourceType.JS);
-        // Within the slider group, the two minified plugin files are added before slider.js.
-        aggregator.addResource("classpath:widgets/slider/jquery-ui-slider.min.js", ResourceType.JS);
-        aggregator.addResource("classpath:widgets/slider/jquery.ui.touch-punch.min.js", ResourceType.JS);
+        // Within the slider group, the two minified plugin files, when included, are added before
+        // slider.js.
+        if (includeThirdPartyPlugins) {
+            aggregator.addResource("classpath:widgets/slider/jquery-ui-slider.min.js", ResourceType.JS);
+            aggregator.addResource("classpath:widgets/slider/jquery.ui.touch-punch.min.js", ResourceType.JS);
+        }
         aggregator.addResource("classpath:widgets/slider/slider.js", ResourceType.JS);
 
         // The single stylesheet is a LESS source, registered under ResourceType.CSS.
